CSS padding on inline runs in the editor is only half supported. The preferred and maximum sizes grow by the padding, but the text is still drawn, hit-tested and caret-mapped as if there were none. Left padding ends up as blank space after the text, and top padding shifts the baseline out of line with its neighbours. When a padded run wraps, every piece gets both the left and right padding. Inline padding should behave like a box: text inset by the padding, caret and mouse positions matching the drawn text, and horizontal padding only on the run's outer ends.

The preferred and maximum span methods handle padding the same way. When no CSS width or height applies, they take the span from the superclass and add the padding. On the Y axis that is `getPaddingTop` plus `getPaddingBottom`. On the X axis it is `getPaddingLeft` plus `getPaddingRight`. So the box that layout reserves for the run already includes the padding, which is the intended model. Nothing else in the view knows about it. `paint` hands the full allocation straight to `super.paint`, and there are no overrides of model-to-view or view-to-model at all. The glyph painter therefore places the text at the top-left corner of an allocation that is larger than the text.

Take a concrete run: padding-left 6, padding-right 4, and text whose glyph span is 50. Today the preferred X span is 60. The painter draws the text from alloc.x to alloc.x + 50 and leaves 10 empty pixels on the right. The left padding in effect shows up on the right. Clicking at alloc.x + 3 maps into the text even though that point should be padding, and the caret for offset 0 is drawn flush against the left edge. With the change, the text sits from alloc.x + 6 to alloc.x + 56, the caret for offset 0 is at alloc.x + 6, and a click in the first 6 pixels resolves to the start of the run.

The vertical case has a second symptom beyond the inset. A row box lines its children up by `getAlignment(Y_AXIS)` times their span. With padding-top 4, padding-bottom 2, a glyph height of 16 and a descent of 4, the superclass alignment is probably (16 - 4) / 16 = 0.75. The span is 22, so the row puts the baseline 16.5 pixels into the box. The text, however, is drawn with its baseline 12 pixels in. That is neither where the row expects it nor where padding-top would place it. After the change the text is inset by 4, so its baseline is at 16. The alignment becomes (4 + 0.75 * 16) / 22 = 16 / 22, and the row also puts the baseline at 16.

Wrapping is the third problem. Fragments made by `breakView` are clones of this class and compute their own spans, so each fragment adds both horizontal paddings again. If the 50-pixel run above wraps into pieces of 30 and 20, the pieces ask for 40 and 30 pixels today, which is 20 pixels of padding instead of 10. CSS puts left padding only on the first box of an inline and right padding only on the last. The fragment that starts at the element's start offset should carry the left padding, and the one that ends at the element's end offset should carry the right. With that rule the pieces ask for 36 and 24. A run that is not broken starts and ends at its element's bounds, so it keeps exactly the 60 it asks for now.

The core of the fix is one helper that turns an allocation into a content rectangle. It moves x and width by the leading and trailing horizontal padding, and y and height by the top and bottom padding. Width and height are clamped at zero so a tiny allocation never produces a negative rectangle. When the shape passed in is already a `Rectangle`, the helper copies it first, because the caller's allocation must not be mutated. `paint`, `modelToView`, `viewToModel` and `getNextVisualPositionFrom` all run through this helper before delegating to the superclass. Drawing, caret placement, hit testing and arrow-key movement then agree on where the text is.

I considered a different approach: fold the padding into the glyph painter's view of the run, or stop adding padding to the spans. The first would mean replacing the painter, and the view has no painter of its own today. The second would throw away the part of the model that already works, and it would change the size of every padded run for other views that depend on it. Insetting the allocation leaves the sizing contract alone and only makes the other operations honour it.

Painting needs one more detail. Once text is drawn into the inset rectangle, the superclass fills its background only over the content area, so the padding would show whatever is behind the run. When the content rectangle differs from the allocation and `getBackground` is not null, I fill the whole allocation first. The superclass then paints the text and any selection highlight on top as usual. When there is no padding the two rectangles are equal and painting behaves exactly as it does now.

For the alignment override I start from `super.getAlignment` and return it unchanged for the X axis, for a missing painter, and when both vertical paddings are zero. Otherwise the baseline inside the glyph box is the superclass alignment times the painter height. That assumes the superclass alignment is measured against the painter height, which is probably how the glyph view computes it. I add the top padding and divide by the view's own preferred Y span. Using `getPreferredSpan(Y_AXIS)` instead of recomputing height plus padding keeps the result right when a CSS height is set: the box is then the CSS height, the text is still inset by padding-top, and the baseline sits at top plus the glyph baseline. A non-positive span falls back to the superclass value, and the result is capped at 1.

Breaking has to account for the left padding, or the text would overflow the space the row offers. In `getBreakWeight` and `breakView`, a fragment that would begin at the element's start offset moves the starting position right by the left padding and shortens the available length by the same amount, clamped at zero. It then lets the superclass pick the break. If no characters fit, the superclass already reports a bad break weight. For `breakView` the check uses the requested start offset p0, not the current view's start, because a later piece of an already-broken run must not take the left padding again. I leave right padding out of breaking on purpose: it belongs only to the last piece, and the row's usual handling of the final remainder covers it.

`getMinimumSpan` currently ignores padding entirely, so minimum and preferred sizes disagree for padded runs. I keep its zero-size fallback to the painter's span or height exactly as it is, and add the padding to the result afterwards. The vertical paddings go on the Y axis and the fragment-aware horizontal paddings on the X axis. Adding padding before the `size != 0.0f` test would have stopped the fallback from ever firing, so the order matters here.

The public padding getters keep their signatures and behaviour, since other classes in this package hold a reference to the view and may call them. The two new horizontal helpers sit next to them. Callers that build the view through the view factories pass only an element, and that stays unchanged. `getCssWidth` and `getCssHeight` are untouched: when a CSS size is present, the spans still return it without padding, as they do today.

A test should lay out a run with asymmetric horizontal padding and check three things: the x that `modelToView` returns for the first offset is shifted by padding-left, `viewToModel` at a point inside the left padding returns the start offset, and the preferred X span is unchanged. A second case should break a padded run at a width that forces two fragments and check that the pieces' spans sum to the glyph width plus one left and one right padding. A third should compare the baseline from the alignment with the y at which the text is drawn when padding-top is set. A run with no padding at all should give the same spans, alignment and positions as before, since every new path reduces to the old one when the paddings are zero.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.InlineView;
 import javax.swing.text.html.StyleSheet;
@@ -180,7 +183,8 @@
             size = size + this.getPaddingTop() + this.getPaddingBottom();
         }
         if (axis == X_AXIS) {
-            size = size + this.getPaddingLeft() + this.getPaddingRight();
+            // horizontal padding belongs to the outer ends of the run only, not to every fragment
+            size = size + this.getLeadingPadding() + this.getTrailingPadding();
         }
         if (this.getGlyphPainter() == null || size != 0.0f) {
             return size;
@@ -194,16 +198,19 @@
     @Override
     public float getMinimumSpan(final int axis) {
         float size = super.getMinimumSpan(axis);
-        if (this.getGlyphPainter() == null || size != 0.0f) {
-            return size;
-        }
-        if (axis == X_AXIS) {
-            size = this.getGlyphPainter().getSpan(this, this.getStartOffset(), this.getEndOffset(), this.getTabExpander(), 0.0f);
-        }
-        else {
-            size = this.getGlyphPainter().getHeight(this);
-        }
-        return size;
+        if (this.getGlyphPainter() != null && size == 0.0f) {
+            if (axis == X_AXIS) {
+                size = this.getGlyphPainter().getSpan(this, this.getStartOffset(), this.getEndOffset(), this.getTabExpander(), 0.0f);
+            }
+            else {
+                size = this.getGlyphPainter().getHeight(this);
+            }
+        }
+        // keep the minimum consistent with the padded preferred span
+        if (axis == X_AXIS) {
+            return size + this.getLeadingPadding() + this.getTrailingPadding();
+        }
+        return size + this.getPaddingTop() + this.getPaddingBottom();
     }
     
     @Override
@@ -225,7 +232,7 @@
             size = size + this.getPaddingTop() + this.getPaddingBottom();
         }
         if (axis == X_AXIS) {
-            size = size + this.getPaddingLeft() + this.getPaddingRight();
+            size = size + this.getLeadingPadding() + this.getTrailingPadding();
         }
         if (this.getGlyphPainter() == null || size != 0.0f) {
             return size;
@@ -272,9 +279,105 @@
         return width;
     }
     
+    // left padding applies only to the fragment that starts where the element starts
+    protected int getLeadingPadding() {
+        return this.getLeadingPadding(this.getStartOffset());
+    }
+    
+    protected int getLeadingPadding(final int p0) {
+        if (p0 > this.getElement().getStartOffset()) {
+            return 0;
+        }
+        return this.getPaddingLeft();
+    }
+    
+    // right padding applies only to the fragment that ends where the element ends
+    protected int getTrailingPadding() {
+        if (this.getEndOffset() < this.getElement().getEndOffset()) {
+            return 0;
+        }
+        return this.getPaddingRight();
+    }
+    
+    // the part of the allocation left for the glyphs once the padding is taken off
+    protected Rectangle getContentAllocation(final Shape a) {
+        final Rectangle alloc = a instanceof Rectangle ? new Rectangle((Rectangle)a) : a.getBounds();
+        final int left = this.getLeadingPadding();
+        final int right = this.getTrailingPadding();
+        final int top = this.getPaddingTop();
+        final int bottom = this.getPaddingBottom();
+        alloc.x += left;
+        alloc.y += top;
+        alloc.width = Math.max(0, alloc.width - left - right);
+        alloc.height = Math.max(0, alloc.height - top - bottom);
+        return alloc;
+    }
+    
+    @Override
+    public float getAlignment(final int axis) {
+        final float align = super.getAlignment(axis);
+        if (axis != Y_AXIS || this.getGlyphPainter() == null) {
+            return align;
+        }
+        final int top = this.getPaddingTop();
+        if (top == 0 && this.getPaddingBottom() == 0) {
+            return align;
+        }
+        // move the baseline down by the top padding, relative to the padded box
+        final float glyphHeight = this.getGlyphPainter().getHeight(this);
+        final float span = this.getPreferredSpan(Y_AXIS);
+        if (span <= 0.0f) {
+            return align;
+        }
+        return Math.min(1.0f, (top + align * glyphHeight) / span);
+    }
+    
+    @Override
+    public int getBreakWeight(final int axis, final float pos, final float len) {
+        if (axis != X_AXIS) {
+            return super.getBreakWeight(axis, pos, len);
+        }
+        final int leading = this.getLeadingPadding();
+        return super.getBreakWeight(axis, pos + leading, Math.max(0.0f, len - leading));
+    }
+    
+    @Override
+    public javax.swing.text.View breakView(final int axis, final int p0, final float pos, final float len) {
+        if (axis != X_AXIS) {
+            return super.breakView(axis, p0, pos, len);
+        }
+        final int leading = this.getLeadingPadding(p0);
+        return super.breakView(axis, p0, pos + leading, Math.max(0.0f, len - leading));
+    }
+    
     @Override
     public void paint(final Graphics g, final Shape s) {
-        super.paint(g, s);
+        final Rectangle alloc = s instanceof Rectangle ? (Rectangle)s : s.getBounds();
+        final Rectangle content = this.getContentAllocation(alloc);
+        if (!content.equals(alloc)) {
+            // the padding shares the run's background; the glyphs are drawn inside it
+            final Color bg = this.getBackground();
+            if (bg != null) {
+                g.setColor(bg);
+                g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
+            }
+        }
+        super.paint(g, content);
+    }
+    
+    @Override
+    public Shape modelToView(final int pos, final Shape a, final Position.Bias b) throws BadLocationException {
+        return super.modelToView(pos, this.getContentAllocation(a), b);
+    }
+    
+    @Override
+    public int viewToModel(final float x, final float y, final Shape a, final Position.Bias[] biasReturn) {
+        return super.viewToModel(x, y, this.getContentAllocation(a), biasReturn);
+    }
+    
+    @Override
+    public int getNextVisualPositionFrom(final int pos, final Position.Bias b, final Shape a, final int direction, final Position.Bias[] biasRet) throws BadLocationException {
+        return super.getNextVisualPositionFrom(pos, b, this.getContentAllocation(a), direction, biasRet);
     }
     
     public void setForeground(final Color c) {
